The play-through tests cover locking only for mugs and icings. Straws are never tested on the locked side: nobody checks that a straw past the four defaults is locked in a fresh game, or that tapping one sends the player to the store and keeps the current straw. The unlock test only reads `isLocked` flags after a restart. It never shows that an unlocked straw can actually be picked in the decoration scene without opening the store. The tests should pin down both sides of straw locking, before and after an unlock survives a restart, including after a blank or broken save.

The test class drives the whole milkshake game through the Game helper. Locking shows up in three places. The mug shelf test taps mug grid item 4, expects a store intent whose item_id is all_mugs_package, and expects mug_2 to stay in use. The decoration test does the same with icing item 6 and all_icings_package. The save test calls unlockAllStraws, pauses so the save file is written, restarts in a fresh process, and then reads two flags: straw 11 unlocked and mug 9 still locked.

Straws fall between these checks. startLoadsTheMenuBehindTheLoadingScreen asserts that strawIdsList holds exactly straw_1 to straw_4, but never looks at the lock flags in strawsList. The decoration test picks straw item 2 and checks straw_3, and never taps a straw past the defaults. The save test's own comment says straw 11 "lies past the four default straws, so only unlockAllStraws unlocks it". That claim, that straw 11 starts locked, is never asserted anywhere. If a refactor left every straw unlocked from the start, the save test would still pass.

The unlock path is also tested only at the data level. A flag reading false does not prove the straw grid honours it. The grid could still route the tap to the store, or fail to record the straw on the player. The part a player actually notices is that a bought package makes its items pickable. No test covers that.

The change therefore has one goal: test straw locking end to end, on both sides and across a restart. I keep it to straws because unlockAllStraws is the only unlock call the file already uses. Adding mug or icing unlocks would mean calling methods I only guess exist.

First, the fresh-game state. In the menu test, next to the strawIdsList assertion, I loop over strawsList and assert that isLocked equals i >= 4. The message is "straw " plus the index, so a failure names the bad straw. For index 3 the expectation is false and for index 4 it is true. That fixes the exact boundary the other comments rely on. It assumes strawsList is ordered as the grid is. The existing comments support this, since grid item 2 yields straw_3 and straw 11 is described as past the four defaults.

Second, the locked tap in decoration. Right after the straw_3 check, I open the straw grid again, tap item 4, and assert that storeIntent returns an intent with a non-null item_id and that strawUsed is still straw_3. I assert only non-null because no package name for straws appears in these lines. Guessing a literal would make the test fail on a naming detail rather than on behaviour. Non-null still separates this case from the menu's plain Store button, whose intent carries no item_id.

To keep this readable I add a private pickStraw helper that taps onStrawButtonClicked and then the given grid item. The existing straw_3 pick switches to it; the behaviour is the same two taps, so no check changes. The order of started activities matters. storeIntent removes each intent from the shadow's queue, so the later icing check still reads the icing intent and not a leftover straw one. This works because the straw intent is consumed in between.

Third, a new test for the unlocked side. It repeats the save test's first phase: start the controller, call unlockAllStraws, pause, stop and destroy. Then it calls Game.newProcess and Game.playToDecoration, so the decoration scene runs on a player restored from the file, not on the in-memory state. Before tapping, it drains any intents the path may have queued. That way a later assertNull on getNextStartedActivity really means the straw tap opened nothing. The earlier path probably starts no activities, but the drain costs little and protects the assertion.

In that test I take the id of strawsList.get(11) and first assert that strawIdsList contains it. strawIdsList started with only the four defaults, so this shows the unlock reached the player's list and not just the flag. Then pickStraw(11) must start no activity and must leave strawUsed with that same id. Straw 4 gets the same treatment, because the first test establishes it as the first locked straw in a fresh game.

Compare straw item 4 in the two runs. In a fresh game the new decoration check expects a store intent, and straw_3 stays in use. After the unlock and restart, the same tap queues no intent, and strawUsed's id becomes strawsList.get(4).getId(). Both runs start from the same grid position, and only the saved unlock differs, so the pair shows that the save file really changes the game's behaviour.

Fourth, the existing save test. Its straw 11 and mug 9 assertions stay. I add a loop asserting that every straw is unlocked after the restart, and a loop asserting that mugs 0 to 2 stay unlocked. The first loop sharpens "straw 11 is unlocked" into "the whole package is unlocked". The second adds the other side of "only the straws changed": the defaults must not be relocked, alongside the existing check that mug 9 did not open.

Fifth, the blank and broken save test. It currently checks the menu buttons and the default mug ids. I add that strawIdsList equals straw_1 to straw_4 and that strawsList.get(4) is locked. An empty file or a JSON object cut off mid-list must fall back to the straw defaults as well. A straw falsely unlocked by a half-parsed file would otherwise go unnoticed. In both loop iterations the expected straw ids are the same four as in the menu test.

The class comment at the top describes what the tests check. I add a sentence saying that straws are checked on both sides of locking, in a fresh game and after an unlock survives a restart. A reader of the header then knows this coverage exists.

No new imports are needed. ActivityController, SharedGameData, shadowOf, assertNull, assertNotNull and Arrays are already imported. The strawsList elements are assumed to offer getId the way mugUsed and strawUsed do; that is probably the same item type and still has to be confirmed when compiling. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * is showing, the shared player's choices, store intents, and the ad and audio logs. Every test
  * begins after Game.newProcess, and the save tests call it again between two starts. The
  * toIngredients, toMixing, toMugSelection and toPouring helpers are always chained in that order,
- * each going on from the scene the one before it left.
+ * each going on from the scene the one before it left. Straws are checked on both sides of locking:
+ * in a fresh game, and after an unlock has been saved and survives a restart.
  */
 package com.peldara.maker.nuttyapps;
 
@@ -92,6 +93,15 @@
 		return ((Node) Game.field(hudLayer, "nextButton")).isVisible();
 	}
 
+	/**
+	 * Opens the straw grid of the decoration scene and taps the item at the given zero-based
+	 * position. Whether that chooses the straw or opens the store is left to the caller to check.
+	 */
+	private static void pickStraw(int item) {
+		Game.tap("onStrawButtonClicked");
+		Game.tap(Game.gridItem(item));
+	}
+
 	@Test
 	public void startLoadsTheMenuBehindTheLoadingScreen() {
 		MainActivity activity = Game.startGame();
@@ -111,6 +121,10 @@
 		// would make the count smaller.
 		assertEquals(6, new HashSet<String>(player().flavorIdsList).size());
 		assertEquals(Arrays.asList("straw_1", "straw_2", "straw_3", "straw_4"), player().strawIdsList);
+		// The four default straws start unlocked and every straw past them starts locked; the
+		// straw checks in the later tests rely on this split.
+		for (int i = 0; i < SharedGameData.getInstance().strawsList.size(); i++)
+			assertEquals("straw " + i, i >= 4, SharedGameData.getInstance().strawsList.get(i).isLocked());
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The banner must be the last child of the content view, so it is added after the game
 		// view and drawn over it.
@@ -314,8 +328,12 @@
 		// Grid items are zero-based: icing item 1 gives icing_2 and straw item 2 gives straw_3.
 		assertEquals("icing_2", player().icingUsed.getId());
 		assertTrue(((Sprite) Game.field(Game.scene(), "icingSprite")).isVisible());
-		Game.tap("onStrawButtonClicked");
-		Game.tap(Game.gridItem(2));
+		pickStraw(2);
+		assertEquals("straw_3", player().strawUsed.getId());
+		// Straw item 4 lies past the four default straws, so it is locked: the tap opens the store
+		// for a package, unlike the plain Store button, and straw_3 stays in use.
+		pickStraw(4);
+		assertNotNull(storeIntent(activity).getStringExtra("item_id"));
 		assertEquals("straw_3", player().strawUsed.getId());
 
 		Game.tap("onAddonButtonClicked");
@@ -358,6 +376,37 @@
 	}
 
 	@Test
+	public void savedStrawUnlockLetsLockedStrawsBeChosenAfterARestart() {
+		// The same first run as the save test below: unlock the straws and let the pause write the
+		// save file.
+		ActivityController<MainActivity> first = Game.start(MainActivity.class);
+		SharedGameData.getInstance().unlockAllStraws();
+		first.pause();
+		first.stop().destroy();
+
+		// The decoration scene now runs on the player restored from that file.
+		Game.newProcess();
+		MainActivity activity = Game.playToDecoration();
+		// Drains anything the earlier path queued, so a null below means the straw tap itself
+		// started nothing.
+		while (shadowOf(activity).getNextStartedActivity() != null)
+			;
+
+		// Straw 11 was locked in a fresh game. After the restart its id is among the player's
+		// straws and the tap chooses it instead of opening the store.
+		String lastStrawId = SharedGameData.getInstance().strawsList.get(11).getId();
+		assertTrue(player().strawIdsList.contains(lastStrawId));
+		pickStraw(11);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(lastStrawId, player().strawUsed.getId());
+
+		// Straw 4, which opens the store in a fresh game, is chosen directly as well.
+		pickStraw(4);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(SharedGameData.getInstance().strawsList.get(4).getId(), player().strawUsed.getId());
+	}
+
+	@Test
 	public void pausingSavesThePlayerAndTheNextStartRestoresIt() {
 		// start, unlike startGame, returns the controller, so the test can drive pause, stop and
 		// destroy itself.
@@ -376,6 +425,12 @@
 		// must stay locked, showing that only the straws changed.
 		assertFalse(SharedGameData.getInstance().strawsList.get(11).isLocked());
 		assertTrue(SharedGameData.getInstance().mugsList.get(9).isLocked());
+		// The unlock covers every straw, not just the last one.
+		for (int i = 0; i < SharedGameData.getInstance().strawsList.size(); i++)
+			assertFalse("straw " + i, SharedGameData.getInstance().strawsList.get(i).isLocked());
+		// The three default mugs stay unlocked after the restart.
+		for (int i = 0; i < 3; i++)
+			assertFalse("mug " + i, SharedGameData.getInstance().mugsList.get(i).isLocked());
 	}
 
 	@Test
@@ -390,6 +445,9 @@
 			Game.startGame();
 			assertEquals(3, Game.buttons(Game.scene()).size());
 			assertEquals(Arrays.asList("mug_1", "mug_2", "mug_3"), player().glassIdsList);
+			// The straws fall back to the defaults too: a half-read file unlocks nothing past them.
+			assertEquals(Arrays.asList("straw_1", "straw_2", "straw_3", "straw_4"), player().strawIdsList);
+			assertTrue(SharedGameData.getInstance().strawsList.get(4).isLocked());
 		}
 	}
 }
